The independent voice settings page lets a user change eight speech settings for one key set (default, Chinese or English), but there is no way back. Someone who has pushed the speed, pitch or style into an unpleasant state has to reopen every picker and guess what the starting values were. Add a list entry that puts all eight settings of the current key set back to their usual values in one step. It should speak a confirmation and show the new values at once. The other two key sets must stay as they are. The usual values should be defined once on the page rather than repeated.

The page builds eight list items from eight keys chosen by mode. It reads each stored code with a fallback: speed 4, volume 8, pitch 5, role code 3, number and word mode 0, style 1, effect 0. Every change goes through its own path. The three numbers use ClockSelectWidget and return through onActivityResult on request codes 4, 5 and 6. The four enums use OptionListPage. The role goes through RoleClickListener. Each path follows the same order: write the key, call TtsSettingsHelper.applyDefaults, set the item's cmdDes, refresh the list.

Nothing on the page writes every slot at once, so a user has no single way back to the starting values. Getting there today means eight separate trips through three different kinds of picker. For the numbers, the user also has to know that the starting values were 4, 8 and 5, and the page never states this.

There is a second weakness. The same fallback numbers are written out again and again. The constructor has them, the CurrentValue1 extras in the speed, volume and pitch listeners have them, and each onActivityResult branch has them twice. The constructor comment itself warns that changing a default means changing every copy. A reset would add one more copy of all eight. That is the moment to give them names, so the reset and the fallbacks cannot drift apart.

I will introduce private static final int constants: DEFAULT_SPEED, DEFAULT_VOLUME, DEFAULT_PITCH, DEFAULT_ROLE_CODE, DEFAULT_NUMBER_MODE, DEFAULT_WORD_MODE, DEFAULT_STYLE and DEFAULT_EFFECT. Their values match the literals exactly. Every existing readInt fallback switches to them, so no default changes and no stored value is read differently. The constructor comment that warns about repeated numbers becomes false, so I rewrite it to say the constants are the single source.

For the feature itself I add a ninth list item, resetItem. It is appended after the effect item in fillListView, so the eight existing slots keep their positions and the order documented in the keys comment stays the same. The title is a literal string, "恢复默认设置". No resource for it exists, and getPromptText already returns a literal Chinese string, so this matches the page's style. The item's description is null because it shows no value, only an action.

The click goes to a new resetListener field. Like the other listener fields, it is set by a field initializer. Java runs that before the constructor body, so it is non-null when resetItem is built. The listener calls a new restoreDefaults method, speaks "已恢复默认设置" through SpeechHelper.getInstance().speak, and refreshes the list. I use speak rather than speakNow because the success branches of onActivityResult use speak for confirmations, and speakNow is kept for the cancel message.

restoreDefaults writes all eight constants to keys[0] through keys[7] and then calls TtsSettingsHelper.applyDefaults once. That is the same write-then-apply order every other path uses, done once instead of eight times. Next it updates the fields the listeners already replace. role goes through VoiceType.findByCode(DEFAULT_ROLE_CODE) with the XIAOYAN fallback. numeric, word, style and effect go through their fromCode or fromValue lookups with the AUTO fallbacks. This keeps the same null safety as the constructor.

For the item descriptions I copy what onActivityResult does. The three numeric items read their value back from settings after applyDefaults rather than printing the constant. The enum and role items show the label of the looked-up value. If applyDefaults probably adjusts something after the write, the list then shows what is actually stored.

I leave the speed, volume and pitch fields alone. Their comment already says they only seed the descriptions and that later changes go to settings and the items. I extend that sentence to name the reset too, so it stays accurate.

I considered a confirmation step before resetting. The pages here have no dialog mechanism of their own. A mis-click costs no more than the eight separate picks the user would need otherwise. So a direct action with a spoken confirmation fits the page. I also considered folding the three numeric branches of onActivityResult into one table-driven helper. That would change the structure of working code without helping the reset, so I only swap their literals for the constants.

The mode decides which key set is written. With mode 1 the reset writes only the cn keys, with mode 2 only the en keys, and otherwise only the default keys. A user resetting the English voice therefore keeps their Chinese settings. This is the point a test should fix most firmly. The three constructor calls used elsewhere, with mode 1, mode 2 and the two-argument form, keep their signatures and behaviour.

An example: in mode 2, suppose the en keys hold speed 9, pitch 2 and style 0. Today the page shows "9", "2" and the label for style code 0, and nothing short of three separate pickers changes that. After the reset, the en speed key holds 4, pitch holds 5 and style holds 1. The items show "4", "5" and the VoiceStyle.AUTO label, and the cn keys are unchanged. A second example: if the role key holds a code that findByCode cannot map, the constructor already shows XIAOYAN. After the reset the key holds 3, and the item shows whatever findByCode(3) returns, or XIAOYAN if that is also null.

A test should check several things. Reading each key after the reset gives its constant. Keys of the other modes are untouched. applyDefaults runs after the writes. The nine items appear with the reset entry last. The existing pickers still open with CurrentValue1 equal to the stored value, or to the same fallback numbers as before when nothing is stored.

@@ -24,6 +24,19 @@
 import java.util.List;
 
 public class IndependentVoiceSettingsPage extends CommonListPage {
+    /**
+     * Values used when a key is unset and written back by the reset item. Every fallback on this
+     * page reads these constants, so a default is changed in one place.
+     */
+    private static final int DEFAULT_SPEED = 4;
+    private static final int DEFAULT_VOLUME = 8;
+    private static final int DEFAULT_PITCH = 5;
+    private static final int DEFAULT_ROLE_CODE = 3;
+    private static final int DEFAULT_NUMBER_MODE = 0;
+    private static final int DEFAULT_WORD_MODE = 0;
+    private static final int DEFAULT_STYLE = 1;
+    private static final int DEFAULT_EFFECT = 0;
+
     final TtsSettings settings;
     /**
      * 1 selects the cn keys, 2 the en keys, and any other value the default keys.
@@ -40,7 +53,7 @@
 
     /**
      * Read once in the constructor to seed the item descriptions. Later changes made in
-     * onActivityResult go to settings and the items, not to these fields.
+     * onActivityResult or by restoreDefaults go to settings and the items, not to these fields.
      */
     private int speed;
     private int volume;
@@ -66,6 +79,11 @@
     private final com.elvator.common.CmdListItem speedItem;
     private final com.elvator.common.CmdListItem volumeItem;
     private final com.elvator.common.CmdListItem pitchItem;
+    /**
+     * Last item in the list. It shows no value; clicking it puts all eight slots of this mode
+     * back to their defaults.
+     */
+    private final com.elvator.common.CmdListItem resetItem;
 
     public IndependentVoiceSettingsPage(CommonListActivity activity, TtsSettings settings) {
         this(activity, settings, 0);
@@ -112,33 +130,33 @@
             };
         }
 
-        // These are the defaults used when a key is unset: speed 4, volume 8, pitch 5, role code
-        // 3, number and word mode 0, style 1, effect 0. The same numbers are repeated in the click
-        // listeners and in onActivityResult, so changing a default means changing every copy.
-        this.speed = settings.readInt(keys[1], 4);
-        this.volume = settings.readInt(keys[2], 8);
-        this.pitch = settings.readInt(keys[3], 5);
-        this.role = VoiceType.findByCode(settings.readInt(keys[0], 3));
+        // The DEFAULT_ constants are used when a key is unset: speed 4, volume 8, pitch 5, role
+        // code 3, number and word mode 0, style 1, effect 0. The click listeners, onActivityResult
+        // and restoreDefaults read the same constants, so a default is changed in one place.
+        this.speed = settings.readInt(keys[1], DEFAULT_SPEED);
+        this.volume = settings.readInt(keys[2], DEFAULT_VOLUME);
+        this.pitch = settings.readInt(keys[3], DEFAULT_PITCH);
+        this.role = VoiceType.findByCode(settings.readInt(keys[0], DEFAULT_ROLE_CODE));
         // A null lookup result falls back to XIAOYAN so that role.getLabel() in the item setup has
         // a value. The four enum settings below follow the same pattern.
         if (this.role == null) {
             this.role = VoiceType.XIAOYAN;
         }
-        this.numeric = NumberReadMode.fromCode(settings.readInt(keys[4], 0));
+        this.numeric = NumberReadMode.fromCode(settings.readInt(keys[4], DEFAULT_NUMBER_MODE));
         if (numeric == null) {
             numeric = NumberReadMode.AUTO;
         }
-        this.word = PronounceMode.fromCode(settings.readInt(keys[5], 0));
+        this.word = PronounceMode.fromCode(settings.readInt(keys[5], DEFAULT_WORD_MODE));
         if (word == null) {
             word = PronounceMode.AUTO;
         }
         // VoiceStyle.fromValue returns null for any code other than 0 or 1. For example, a stored
         // 5 falls back to AUTO, whose code is 1.
-        this.style = VoiceStyle.fromValue(settings.readInt(keys[6], 1));
+        this.style = VoiceStyle.fromValue(settings.readInt(keys[6], DEFAULT_STYLE));
         if (style == null) {
             style = VoiceStyle.AUTO;
         }
-        this.effect = VoiceEffect.fromCode(settings.readInt(keys[7], 0));
+        this.effect = VoiceEffect.fromCode(settings.readInt(keys[7], DEFAULT_EFFECT));
         if (effect == null) {
             effect = VoiceEffect.AUTO;
         }
@@ -155,6 +173,7 @@
         speedItem = new com.elvator.support.ui.ListItem(mActivity.getString(R.string.list_item_voice_speed), String.valueOf(speed), speedListener);
         volumeItem = new com.elvator.support.ui.ListItem(mActivity.getString(R.string.list_item_voice_volume), String.valueOf(volume), volumeListener);
         pitchItem = new com.elvator.support.ui.ListItem(mActivity.getString(R.string.list_item_voice_pitch), String.valueOf(pitch), pitchListener);
+        resetItem = new com.elvator.support.ui.ListItem("恢复默认设置", null, resetListener);
     }
 
     /**
@@ -162,6 +181,19 @@
      * through RoleSelectedListener, write role.
      */
     com.elvator.support.ui.ListItem.OnClickListener roleListener = new RoleClickListener(this);
+
+    /**
+     * Puts all eight slots of the current mode back to their defaults, then confirms by speech.
+     * Keys of the other modes are not touched.
+     */
+    com.elvator.support.ui.ListItem.OnClickListener resetListener = new com.elvator.support.ui.ListItem.OnClickListener() {
+        @Override
+        public void onClick(com.elvator.support.ui.ListItem item) {
+            restoreDefaults();
+            SpeechHelper.getInstance().speak("已恢复默认设置");
+            refreshListView();
+        }
+    };
 
     com.elvator.support.ui.ListItem.OnClickListener speedListener = new com.elvator.support.ui.ListItem.OnClickListener() {
         @Override
@@ -174,7 +206,7 @@
             intent.putExtra("StartValue1", 0);
             intent.putExtra("SpecialForVoiceSpeed", true);
             intent.putExtra("EndValue1", 10);
-            intent.putExtra("CurrentValue1", settings.readInt(keys[1], 4));
+            intent.putExtra("CurrentValue1", settings.readInt(keys[1], DEFAULT_SPEED));
             intent.putExtra("CounterPrompt1", ",请设置发音速度 ");
             intent.putExtra("NextValueWithLimit", true);
             mActivity.startActivityForResult(intent, 5);
@@ -190,7 +222,7 @@
             intent.putExtra("Selectors", 1);
             intent.putExtra("StartValue1", 1);
             intent.putExtra("EndValue1", 10);
-            intent.putExtra("CurrentValue1", settings.readInt(keys[2], 8));
+            intent.putExtra("CurrentValue1", settings.readInt(keys[2], DEFAULT_VOLUME));
             intent.putExtra("CounterPrompt1", ",请设置发音音量 ");
             intent.putExtra("SpecialForVoiceVolume", true);
             intent.putExtra("NextValueWithLimit", true);
@@ -208,7 +240,7 @@
             intent.putExtra("Selectors", 1);
             intent.putExtra("StartValue1", 1);
             intent.putExtra("EndValue1", 10);
-            intent.putExtra("CurrentValue1", settings.readInt(keys[3], 5));
+            intent.putExtra("CurrentValue1", settings.readInt(keys[3], DEFAULT_PITCH));
             intent.putExtra("CounterPrompt1", ",请设置发音音调 ");
             intent.putExtra("SpecialForVoicePitch", true);
             intent.putExtra("NextValueWithLimit", true);
@@ -319,6 +351,53 @@
         }
     };
 
+    /**
+     * Writes the default of every slot to the keys of this mode, applies the defaults once, and
+     * updates the enum and role fields and all eight item descriptions. The numeric descriptions
+     * are read back from settings, as onActivityResult does. The caller refreshes the list.
+     */
+    void restoreDefaults() {
+        settings.writeInt(keys[0], DEFAULT_ROLE_CODE);
+        settings.writeInt(keys[1], DEFAULT_SPEED);
+        settings.writeInt(keys[2], DEFAULT_VOLUME);
+        settings.writeInt(keys[3], DEFAULT_PITCH);
+        settings.writeInt(keys[4], DEFAULT_NUMBER_MODE);
+        settings.writeInt(keys[5], DEFAULT_WORD_MODE);
+        settings.writeInt(keys[6], DEFAULT_STYLE);
+        settings.writeInt(keys[7], DEFAULT_EFFECT);
+        TtsSettingsHelper.applyDefaults(settings);
+
+        role = VoiceType.findByCode(DEFAULT_ROLE_CODE);
+        if (role == null) {
+            role = VoiceType.XIAOYAN;
+        }
+        numeric = NumberReadMode.fromCode(DEFAULT_NUMBER_MODE);
+        if (numeric == null) {
+            numeric = NumberReadMode.AUTO;
+        }
+        word = PronounceMode.fromCode(DEFAULT_WORD_MODE);
+        if (word == null) {
+            word = PronounceMode.AUTO;
+        }
+        style = VoiceStyle.fromValue(DEFAULT_STYLE);
+        if (style == null) {
+            style = VoiceStyle.AUTO;
+        }
+        effect = VoiceEffect.fromCode(DEFAULT_EFFECT);
+        if (effect == null) {
+            effect = VoiceEffect.AUTO;
+        }
+
+        roleItem.cmdDes = role.getLabel();
+        speedItem.cmdDes = String.valueOf(settings.readInt(keys[1], DEFAULT_SPEED));
+        volumeItem.cmdDes = String.valueOf(settings.readInt(keys[2], DEFAULT_VOLUME));
+        pitchItem.cmdDes = String.valueOf(settings.readInt(keys[3], DEFAULT_PITCH));
+        numericItem.cmdDes = numeric.getLabel();
+        wordItem.cmdDes = word.getLabel();
+        styleItem.cmdDes = style.getLabel();
+        effectItem.cmdDes = effect.getLabel();
+    }
+
     @Override
     public String getPromptText() {
         return "独立语音设置";
@@ -327,7 +406,7 @@
     @Override
     public void fillListView(List<ListItem> list) {
         // Items are added in the same order as the key slots: role, speed, volume and pitch, then
-        // the four enum modes.
+        // the four enum modes. The reset item comes last and has no slot of its own.
         list.add(roleItem);
         list.add(speedItem);
         list.add(volumeItem);
@@ -336,6 +415,7 @@
         list.add(wordItem);
         list.add(styleItem);
         list.add(effectItem);
+        list.add(resetItem);
     }
 
     @Override
@@ -348,13 +428,13 @@
                     // data is read only on RESULT_OK. If the SelectResult1 extra is missing, the
                     // stored volume is used, so the write keeps the old value. This local volume
                     // shadows the field, which is left unchanged.
-                    int volume = data.getIntExtra("SelectResult1", settings.readInt(keys[2], 8));
+                    int volume = data.getIntExtra("SelectResult1", settings.readInt(keys[2], DEFAULT_VOLUME));
                     settings.writeInt(keys[2], volume);
                     TtsSettingsHelper.applyDefaults(settings);
                     SpeechHelper.getInstance().speak("音量设置成功");
                     // The description is read back from settings after the write instead of being
                     // taken from the local value.
-                    volumeItem.cmdDes = String.valueOf(settings.readInt(keys[2], 8));
+                    volumeItem.cmdDes = String.valueOf(settings.readInt(keys[2], DEFAULT_VOLUME));
                     refreshListView();
                 } else {
                     // Any result code other than RESULT_OK speaks a cancel message at once and
@@ -365,11 +445,11 @@
             case 5:
                 if (resultCode == Activity.RESULT_OK) {
                     // Speed follows the volume branch, using slot 1 and default 4.
-                    int speed = data.getIntExtra("SelectResult1", settings.readInt(keys[1], 4));
+                    int speed = data.getIntExtra("SelectResult1", settings.readInt(keys[1], DEFAULT_SPEED));
                     settings.writeInt(keys[1], speed);
                     TtsSettingsHelper.applyDefaults(settings);
                     SpeechHelper.getInstance().speak("语速设置成功");
-                    speedItem.cmdDes = String.valueOf(settings.readInt(keys[1], 4));
+                    speedItem.cmdDes = String.valueOf(settings.readInt(keys[1], DEFAULT_SPEED));
                     refreshListView();
                 } else {
                     SpeechHelper.getInstance().speakNow("取消设置");
@@ -378,11 +458,11 @@
             case 6:
                 if (resultCode == Activity.RESULT_OK) {
                     // Pitch follows the same pattern, using slot 3 and default 5.
-                    int pitch = data.getIntExtra("SelectResult1", settings.readInt(keys[3], 5));
+                    int pitch = data.getIntExtra("SelectResult1", settings.readInt(keys[3], DEFAULT_PITCH));
                     settings.writeInt(keys[3], pitch);
                     TtsSettingsHelper.applyDefaults(settings);
                     SpeechHelper.getInstance().speak("音调设置成功");
-                    pitchItem.cmdDes = String.valueOf(settings.readInt(keys[3], 5));
+                    pitchItem.cmdDes = String.valueOf(settings.readInt(keys[3], DEFAULT_PITCH));
                     refreshListView();
                 } else {
                     SpeechHelper.getInstance().speakNow("取消设置");
